Setting the wavelength channel of OTN ports can quietly apply something other than what was asked. A channel number too large for an int wraps into a different one, only the first of several waves in a list is used, and a port listed twice with different wavelengths has both changes registered. When the wavelengths requested for a port do not come down to one usable channel, that port should keep its stored wavelength and be reported as failed, while other ports proceed. Repeating the same wavelength stays acceptable, and within an entry outgoing waves still override incoming ones.

The job here is narrow: each port entry of the request names a port and a wavelength, and the task should either put that port on that wavelength or say that it did not. Today there are three ways in which neither happens. The port is modified, but the value registered is not what the request said, or is only part of it.

The first is the conversion. The wave arrives as a BigInteger and goes through intValue, which keeps the low 32 bits. An outgoing wave of 4294967308 is 4294967296 plus 12, so the present lines set channel 12 and register a modification for it. Nothing records that the number was unusable. A wrapped value is worse than a refused one, because 12 looks like a perfectly ordinary channel.

The second is the list handling. Both wave lists are read with get(0), so an outgoing list of 30 and 31 becomes 30 and the 31 disappears. The model object has a single waveLengthChannelNum, so two different channels cannot both be honoured. Picking the first is a guess made on behalf of the sender, who gets no hint that a choice was made.

The third is repetition. Each entry is processed on its own as soon as it is read, so two entries for one port, one asking for 12 and the other for 30, both reach addModify. Both change items take their old value from a lookup made before anything in this loop is stored, so the second one probably describes a transition that never takes place. Which value wins depends on how the change record is applied later, and that is not something this task should leave open.

These look like three defects, but they reduce to one rule: over the whole request, the wavelengths asked for a stored port must amount to exactly one value, and that value must fit an int. That suggests gathering first and deciding afterwards. I read every entry, find its stored port, add its waves to a set belonging to that port, and only then walk the ports and register changes. Because the set holds distinct values, 30 listed twice, or two entries both asking for 30, still leave one value and succeed with a single change.

A smaller fix would be a range check beside intValue and a size check beside get(0). That would cover the first two cases but not the third, since a decision taken entry by entry has already registered the first change by the time the contradicting entry turns up. I would then need to withdraw a modification from the record, and I do not know of a call for that. Deciding after the loop avoids the question.

The grouping key needs some care. When an entry has no subslot, the lookup filter leaves subSlotID out, so an entry without a subslot and one with it can find the same row. Keying on the request fields would treat them as two ports and miss the contradiction. I therefore build the key from NE, slot and converted port ID, which the lookup matches on, together with the subslot, chassis and position of the stored object. A plain list of these values has the equality I need, and I do not have to rely on how OpticalInfo defines its own.

The override of incoming by outgoing waves is a different matter. The code states it deliberately, so I keep it within an entry: incoming 12 with outgoing 30 gives 30 now and gives 30 afterwards. I clear the set before adding the outgoing waves, so an incoming list that is overridden cannot cause a refusal either. Across entries there is no such precedence: one entry whose result is 12 and another whose result is 30 contradict each other, whichever direction each came from, and the port is refused.

For the range test I use bitLength. It does not count the sign bit, so every int value has at most 31 bits and anything outside the int range has more. 2147483647 passes, 2147483648 needs 32 bits and is refused, and 4294967308 needs 33. I add no rule about zero or negative numbers, because nothing in these lines says what they mean to a device, and they convert without loss today.

A refused port gets result code 1, the code already used for a port that is not stored or an entry without a wavelength. I prefer that to a new number, since the network management side may interpret codes. The sender therefore learns that the port failed but probably not the precise reason, so I also log the device ID and the requested wavelengths. The result is recorded once per stored port, however many entries contributed to the contradiction.

Entries that fail today keep failing in the same way. The lookup still runs before the missing wavelength is considered, so an error code from the lookup is still the one recorded. If one entry names a port without any wave and another gives that port a valid one, the first still records its failure and the second still registers its change, as happens now. I do not treat an absent wavelength as a contradiction.

Registering a change sits inside a block that catches VMFException at present, and I do not want to lose that containment when it moves to the second loop. The call there gets its own catch, which records the error code for that port and goes on to the next. The change record is now obtained once before the loop instead of once per entry. It therefore exists even when every port is refused, which matters because the response is probably built from it; for an empty request it is simply an empty record.

The gathered ports live in a local map within decode, not in a field. OTNPortTask creates this task through its no-argument constructor, and that instance may well serve more than one request, so state on the task could leak from one request into another. The constructor and the overridden method signatures stay as they are, and the small holder for a port and its waves is private to the class.

A test should pin the boundaries and the mixed cases. An outgoing wave of 4294967308 must yield result 1 and no change, while 2147483647 goes through. A list of 30 and 31 must be refused, and a list of 30 and 30 accepted. Incoming 12 with outgoing 30 must register 30. Two entries for one stored port, one with a subslot and one without, must be refused when their waves differ and produce exactly one change when they agree. In each refusal, a valid second port in the same request must still get its modification, with its stored channel as the old value.

@@ -1,8 +1,9 @@
 /*
  * Sets the wavelength channel number of OTN ports. decode turns each port entry of the request
- * into an OpticalInfo keyed by NE, slot, optional subslot and converted port ID, and hands it to
- * addMO2Context. addMO2Context looks up the stored record and either registers a
- * waveLengthChannelNum modification in the transaction context or records a per-port result.
+ * into an OpticalInfo keyed by NE, slot, optional subslot and converted port ID, looks up the
+ * stored port and gathers the wavelengths asked for that port over the whole request.
+ * addMO2Context then registers a waveLengthChannelNum modification in the transaction context, or
+ * records a per-port result when those wavelengths do not come down to one usable channel.
  * encode later reads that change record and those per-port results from the same context to fill
  * the error return, so it depends on decode having run against the same context.
  */
@@ -34,9 +35,14 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +70,14 @@
         throws VMFException
     {
         Context ctx = asnTranslatorContext.getTransactionContext();
+        
+        // Both the change record and the result map belong to the shared transaction context,
+        // which is how encode later sees what happened to each port.
+        IMOChangeRecord<OpticalInfo> record = ctx.addChangeRecord(OpticalInfo.class);
+        OperResult operResult = ctx.getOperResult();
+        
+        //按库中端口归并整个请求下发的波长
+        Map<List<Object>, PortWaveRequest> requests = new LinkedHashMap<List<Object>, PortWaveRequest>();
         
         //QAsnOTNPortInfo循环进行转换处理
         for (Object object : req.portInfoList)
@@ -79,25 +93,31 @@
             // The port ID goes through OTNPortTask.portIDConvertorAsn2Mo before it is used as the
             // parentRelPosition key, while NE, slot and subslot are taken as they come.
             Integer portID = OTNPortTask.portIDConvertorAsn2Mo(portIndex.portID);
-            // Stays null when the entry has no line port attributes or both wave lists are empty;
-            // the OpticalInfo is then built without a wavelength and addMO2Context reports it with
-            // result code 1.
-            BigInteger waveLen = null;
+            // Stays empty when the entry has no line port attributes or both wave lists are empty;
+            // findStoredPort then reports the entry with result code 1.
+            Set<BigInteger> waves = new LinkedHashSet<BigInteger>();
             
             if (null != portAttr && null != portAttr.linePortAttr)
             {
                 //linePortAttr入波
                 if (null != portAttr.linePortAttr.setInWaveNum && !portAttr.linePortAttr.setInWaveNum.isEmpty())
                 {
-                    waveLen = (BigInteger)portAttr.linePortAttr.setInWaveNum.get(0);
+                    for (Object wave : portAttr.linePortAttr.setInWaveNum)
+                    {
+                        waves.add((BigInteger)wave);
+                    }
                 }
                 
                 //linePortAttr出波
                 if (null != portAttr.linePortAttr.setOutWaveNum && !portAttr.linePortAttr.setOutWaveNum.isEmpty())
                 {
-                    // Only the first element of each list is read, and the out-wave value
-                    // overrides the in-wave value, so in [12] with out [30] yields 30.
-                    waveLen = (BigInteger)portAttr.linePortAttr.setOutWaveNum.get(0);
+                    // The out-wave values override the in-wave values, so in [12] with out [30]
+                    // yields 30.
+                    waves.clear();
+                    for (Object wave : portAttr.linePortAttr.setOutWaveNum)
+                    {
+                        waves.add((BigInteger)wave);
+                    }
                 }
             }
             
@@ -107,31 +127,81 @@
             opticalInfo.setSlotID(slotID);
             opticalInfo.setSubSlotID(subSlotID);
             opticalInfo.setParentRelPosition(portID);
-            if (null != waveLen)
-            {
-                // BigInteger.intValue keeps only the low 32 bits, so a value beyond int range is
-                // silently wrapped rather than rejected.
-                opticalInfo.setWaveLengthChannelNum(waveLen.intValue());
-            }
-            
-            //处理每个OpticalInfo
-            addMO2Context(ctx, opticalInfo);
+            
+            OpticalInfo dbOpticalInfo = findStoredPort(operResult, opticalInfo, waves);
+            if (null == dbOpticalInfo)
+            {
+                continue;
+            }
+            
+            // Entries with and without a subslot can match the same stored port, so the key takes
+            // the remaining identity from the stored object and not from the request.
+            List<Object> portKey =
+                Arrays.<Object>asList(neID, slotID, portID, dbOpticalInfo.getSubSlotID(),
+                    dbOpticalInfo.getChassisID(), dbOpticalInfo.getPosition());
+            PortWaveRequest request = requests.get(portKey);
+            if (null == request)
+            {
+                request = new PortWaveRequest(opticalInfo, dbOpticalInfo);
+                requests.put(portKey, request);
+            }
+            request.waves.addAll(waves);
+        }
+        
+        //所有端口归并完成后，处理每个端口
+        for (PortWaveRequest request : requests.values())
+        {
+            try
+            {
+                addMO2Context(record, operResult, request);
+            }
+            catch (VMFException e)
+            {
+                //记录错误信息
+                operResult.addMoOperResult(request.opticalInfo, e.getErrorCode());
+                LOGGER.error("SetOTNPortInfo fail.", e);
+            }
         }
     }
     
     /**
      * 根据网管下发的参数修改模型对象，组装批量修改上下文
-     * @param ctx 批量修改上下文
+     * @param record 变化记录
+     * @param operResult 端口结果
+     * @param request 端口及对其下发的波长
+     * @throws VMFException VMF异常
+     */
+    private void addMO2Context(IMOChangeRecord<OpticalInfo> record, OperResult operResult, PortWaveRequest request)
+        throws VMFException
+    {
+        OpticalInfo opticalInfo = request.opticalInfo;
+        Integer channelNum = request.getChannelNum();
+        if (null == channelNum)
+        {
+            // No change is registered, so the port keeps its stored wavelength.
+            operResult.addMoOperResult(opticalInfo, 1);
+            LOGGER.error("SetOTNPortInfo refused, devID: {}, wavelengths: {}", opticalInfo.getDevID(), request.waves);
+            return;
+        }
+        
+        opticalInfo.setWaveLengthChannelNum(channelNum.intValue());
+        // The change item carries the requested value as the new value and the stored value as the
+        // old one.
+        record.addModify(
+            opticalInfo,
+            new PropertyChangeItem("waveLengthChannelNum", channelNum,
+                request.dbOpticalInfo.getWaveLengthChannelNum()));
+    }
+    
+    /**
+     * 查询网管下发的端口在数据库中的记录，查不到或未下发波长时记录结果
+     * @param operResult 端口结果
      * @param opticalInfo 网管下发的参数
-     */
-    private void addMO2Context(Context ctx, OpticalInfo opticalInfo)
-    {
-        //变化记录
-        IMOChangeRecord<OpticalInfo> record = ctx.addChangeRecord(OpticalInfo.class);
-        // Both the change record and the result map belong to the shared transaction context,
-        // which is how encode later sees what happened to each port.
-        OperResult operResult = ctx.getOperResult();
-        
+     * @param waves 网管下发的波长
+     * @return 数据库中的端口，已记录结果时返回null
+     */
+    private OpticalInfo findStoredPort(OperResult operResult, OpticalInfo opticalInfo, Set<BigInteger> waves)
+    {
         try
         {
             //根据主键查询数据库中对应的实体
@@ -143,7 +213,7 @@
             OpticalInfo dbOpticalInfo = queryMOFromDB(OpticalInfo.class, opticalInfo, filter);
             
             //查到时，取查询出的主键数据设置，才能设置为正确的预配置对象
-            if (null != dbOpticalInfo && null != opticalInfo.getWaveLengthChannelNum())
+            if (null != dbOpticalInfo && !waves.isEmpty())
             {
                 // The stored key fields replace the request's, so the modified object carries the
                 // full identity of the stored port, including chassis and position that the
@@ -152,18 +222,12 @@
                 opticalInfo.setChassisID(dbOpticalInfo.getChassisID());
                 opticalInfo.setPosition(dbOpticalInfo.getPosition());
                 
-                // The change item carries the requested value as the new value and the stored
-                // value as the old one.
-                record.addModify(
-                    opticalInfo,
-                    new PropertyChangeItem("waveLengthChannelNum",
-                        Integer.valueOf(opticalInfo.getWaveLengthChannelNum().intValue()),
-                        dbOpticalInfo.getWaveLengthChannelNum()));
+                return dbOpticalInfo;
             }
             else
             {
                 // Result code 1 covers both a port that is not stored and a request without a
-                // wavelength; such a port gets no change entry but is still reported by encode.
+                // wavelength; such an entry adds no change but is still reported by encode.
                 operResult.addMoOperResult(opticalInfo, 1);
             }
         }
@@ -175,6 +239,8 @@
             // entry.
             LOGGER.error("SetOTNPortInfo fail.", e);
         }
+        
+        return null;
         
     }
     
@@ -262,4 +328,38 @@
         return null;
     }
     
+    /**
+     * 数据库中的一个端口，以及整个请求对其下发的波长
+     */
+    private static final class PortWaveRequest
+    {
+        private final OpticalInfo opticalInfo;
+        
+        private final OpticalInfo dbOpticalInfo;
+        
+        private final Set<BigInteger> waves = new LinkedHashSet<BigInteger>();
+        
+        private PortWaveRequest(OpticalInfo opticalInfo, OpticalInfo dbOpticalInfo)
+        {
+            this.opticalInfo = opticalInfo;
+            this.dbOpticalInfo = dbOpticalInfo;
+        }
+        
+        /**
+         * 获取唯一可用的波长通道号
+         * @return 波长通道号，波长不唯一或超出整型范围时返回null
+         */
+        private Integer getChannelNum()
+        {
+            if (1 != waves.size())
+            {
+                return null;
+            }
+            
+            BigInteger wave = waves.iterator().next();
+            // bitLength leaves out the sign bit, so every int value has at most 31 bits.
+            return null != wave && wave.bitLength() <= 31 ? Integer.valueOf(wave.intValue()) : null;
+        }
+    }
+    
 }
